When saving a detected profile picture goes wrong partway, the landing page ends up in an inconsistent state. The path the activity will upload from already points at the full-size camera file, even though the picture was never marked as selected or shown. A scaled decode that yields nothing, or a compression that silently fails, can even escape the error handling, and then the progress dialog never closes. A failed save should leave the previously chosen picture and its path exactly as they were, report the failure the same way an I/O error is reported today, and always close the dialog.

Today the face branch first sets `activity.profileImagePath` to `cameraImagePath` and then writes the full bitmap there. It then decodes that file scaled to 612 by 816 and writes a quality-80 copy into the cache `images` folder. Only at the very end does it repoint `profileImagePath` at the cache copy, mark the image as selected and show the bitmap. The catch block already says that an IOException partway through leaves `profileImagePath` at whatever it last held. Because the first thing the branch does is overwrite it, "whatever it last held" is the full-size camera path rather than the user's previous choice.

That matters when the user already has a picture selected. Say `profileImagePath` is "/cache/images/prev.jpg", the selected flag is true and the preview shows that picture. A new pick arrives with `cameraImagePath` "/x/cam.jpg", and writing the scaled copy throws. Under the present lines `profileImagePath` becomes "/x/cam.jpg" while the flag stays true and the preview still shows the old image. Whatever later reads that path would probably upload a full-size picture the user never saw confirmed. With the new lines the full-size path lives in a local `fullImagePath`. The activity field is assigned only once, after both files are written, so the same failure leaves it at "/cache/images/prev.jpg".

The second weakness is that only IOException is caught, while `ImageScaler.decodeScaled(...)` is chained straight into `.compress(...)`. If the decoder probably behaves like the platform's bitmap decoding and returns null for an unreadable or empty file, that chain throws a NullPointerException. Nothing catches it. `progressDialog.dismiss()` sits after the try statement rather than in a finally, so the dialog stays on screen. I check the decoded bitmap for null and turn that case into an IOException, so it takes the existing catch path.

Both `compress` calls also ignore their boolean result. When the full-size compress returns false, the camera file is left empty or truncated, and the decoder is then fed junk. When the scaled compress returns false, an empty cache file is adopted as the profile picture. I treat a false result as an IOException in both places. The messages carry only the file path and go nowhere but `printStackTrace`, the same place every other failure here goes. No new toast or user-facing text is added, because the task does not ask for one.

The streams get the same care. The first `BufferedOutputStream` is closed only on the success path today, so an exception from compressing leaks it. I wrap the compress in a try with `outStream.close()` in its finally. The cache stream's finally calls `flush()` and then `close()`, and a flush failure skips the close. I nest them so close always runs. While reordering that block I decode the scaled bitmap before opening the `FileOutputStream`. A decode failure then no longer leaves a freshly created empty file in the cache folder.

For the dialog I make the dismissal a finally of the outer try. It now runs after the face branch, the no-face toast, a caught IOException, and any unchecked exception that still escapes. An escaping exception still propagates as it does today, but it no longer leaves the dialog stuck open. I considered catching RuntimeException broadly instead. That would hide programming errors and is not needed once the null decode becomes an IOException.

I also considered keeping the early assignment and restoring the old path in the catch block. Keeping the new paths local is simpler, though. It cannot forget a case, and it matches the existing "nothing changes unless detection succeeds" comment in spirit. `upLoadedImage` now reads from `fullImagePath` instead of the field, which is the same value the field held at that moment before, so the file that gets scaled is unchanged.

What stays the same: the camera file is still overwritten at quality 100, and the cache copy keeps the original file name under `images`, at 612 by 816 and quality 80. On success `profileImagePath` ends at the cache copy's path, the selected flag is set and the loaded bitmap is shown. The no-face branch still only toasts. A failed full-size write still leaves whatever bytes reached the camera file. Restoring that file is outside this task, since nothing here owns its earlier contents. The constructor is untouched, so the activity's `new ProfileImageSaver(this, 1000, 1000, dialog)` behaves as before.

The comments need mending. The one above the full-size write now says the activity's path changes only after both writes succeed. The one before the final assignment says the field changes only at that point. The catch comment now says a failure leaves `profileImagePath` unchanged instead of at "whichever value it last had". The dismissal comment now names any failure, because the call moves into the finally.

A test should pin down several cases. With a face detected and a decoder that yields null, `profileImagePath` and the selected flag must be unchanged and the dialog dismissed. The same must hold when the cache directory cannot be written. When everything succeeds, the path must end at the cache copy's path under `images` and the dialog must be dismissed exactly once. A no-face bitmap must leave the path untouched, show the toast and dismiss the dialog.

@@ -54,12 +54,18 @@
             // Nothing is written and no path changes unless detection succeeds.
             if(LandingPageActivity.detectFace(activity, bitmap)) {
                 // The full-size picture overwrites the file at cameraImagePath at JPEG quality
-                // 100.
-                this.activity.profileImagePath = this.activity.cameraImagePath;
-                File file = new File(activity.profileImagePath);
+                // 100. The activity's profileImagePath only changes once both files are written,
+                // so a failure below leaves it as it was.
+                String fullImagePath = this.activity.cameraImagePath;
+                File file = new File(fullImagePath);
                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("Could not write " + file.getPath());
+                    }
+                } finally {
+                    outStream.close();
+                }
 
                 // Write a scaled-down copy of the picture into the cache directory
                 Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
@@ -68,7 +74,7 @@
                 int imageWidth = 612;
                 int imageHeight = 816;
                 File cacheDir = new File(activity.getCacheDir().getPath()+File.separator+CACHE_DIR);
-                File upLoadedImage = new File(activity.profileImagePath);
+                File upLoadedImage = new File(fullImagePath);
                 // The copy keeps the original file name. For example, a file named x.jpg becomes
                 // images/x.jpg under the cache directory.
                 String fileName = upLoadedImage.getName();
@@ -80,20 +86,29 @@
                     processedFile.getParentFile().mkdirs();
                 }
 
+                // Decode before opening the cache file so a failed decode leaves no empty file.
+                Bitmap scaledBitmap = ImageScaler.decodeScaled(upLoadedImage, imageWidth,imageHeight);
+                if (scaledBitmap == null) {
+                    throw new IOException("Could not decode " + upLoadedImage.getPath());
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(processedFile);
-                    ImageScaler.decodeScaled(upLoadedImage, imageWidth,imageHeight)
-                            .compress(imageFormat, 80, fos);
+                    if (!scaledBitmap.compress(imageFormat, 80, fos)) {
+                        throw new IOException("Could not write " + processedFile.getPath());
+                    }
                 }finally {
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        try {
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
                     }
                 }
                 processedFile = new File(processedFile.getPath());
-                // From here profileImagePath names the scaled cache copy and no longer the
-                // full-size file.
+                // Only now, with both files written, does profileImagePath change; it names the
+                // scaled cache copy and not the full-size file.
                 this.activity.profileImagePath = processedFile.getPath();
                 LandingPageActivity.setImageSelected(this.activity, true);
                 // The preview shows the loaded bitmap, not the scaled file.
@@ -103,11 +118,12 @@
                 ToastUtils.showToast(activity, TextFormatter.getString(activity, R.string.select_human_picture));
             }
         }catch (IOException e) {
-            // An IOException partway through leaves profileImagePath at whichever value it last
-            // had. The image is then not marked as selected.
+            // An IOException partway through leaves profileImagePath unchanged. The image is then
+            // not marked as selected.
             e.printStackTrace();
+        } finally {
+            // This runs after the face branch, the no-face branch and any failure alike.
+            progressDialog.dismiss();
         }
-        // This line runs after the face branch, the no-face branch and a caught IOException alike.
-        progressDialog.dismiss();
     }
 }
